When the privacy policy page's view is recreated, for example after a rotation or when the user comes back to the fragment, the policy always opens at the top again. These texts can be long, and someone reading one before deciding about consent has to find their place by hand. Please keep the reading position, so that the recreated page opens at about the same point in the text, including after the system has recreated the fragment. A first visit should still start at the top, and links and closing should behave as they do now.

The fragment builds its page from scratch whenever its view is created. `onCreateView` takes a WebView, adds it to `linearLayout` with `addView`, and nothing there or in the `WebViewClient` records or reapplies how far the user had scrolled. The client only overrides `shouldOverrideUrlLoading`, so it does nothing at the moment a page finishes loading. On the saving side, `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated view therefore starts at scroll offset zero.

Two separate paths lead to this result, and both need cover. In the first, the same fragment instance loses its view and gets a new one, as happens when it sits on the back stack. A field in the fragment survives that. In the second, the system destroys the fragment itself, as in a rotation or a process restart, and only the saved state bundle survives. I therefore keep the position in a field, refresh it in `onDestroyView`, write it out in `onSaveInstanceState` and read it back at the start of `onCreate`.

The WebView's own `saveState` and `restoreState` look like the obvious tool, but they do not fit here. They restore the navigation history, which means the old address. The page is addressed through the local server's listening port, and the comment in `onDestroy` says that the server lives on only until `onCreateView` replaces it. A restored address would probably point at a port where nothing is listening any more. Loading the page as today and restoring only the scroll position avoids that dependency.

The next question is what to store. A raw pixel offset is wrong after a rotation, because the text wraps differently and the page has another height. I store `scrollFraction` instead, which is the scroll offset divided by the full content height. Android reports `contentHeight` in density-independent units while `scrollY` is in device pixels, so a small helper multiplies the height by the display density. Saving and restoring both use that helper, so they agree on the unit.

As an example, take a density of 2, a portrait `contentHeight` of 4000 and a `scrollY` of 2000. The page is 8000 pixels high, so the stored fraction is 0.25. After a rotation `contentHeight` might be 2400, which makes 4800 pixels, and the page scrolls to 1200. Under the present lines the same rotation leaves the user at 0. The match is approximate, since headings and images do not shrink in proportion to the text, but it puts the reader close to the same paragraph.

Restoring has to wait for the content, so the hook is `onPageFinished` in the existing client. That callback can arrive before the WebView has laid the page out, in which case `contentHeight` is still 0 and there is nothing to scroll. `restoreScrollPosition` then tries again through the same `currentLooperHandler().postDelayed` call that `onResume` uses. It makes at most 10 further attempts, 50 milliseconds apart, so a page that never gets a height does not keep a callback running for ever.

The subtle case is a second recreation that arrives before the first restore is done. Suppose the stored fraction is 0.25 and the user rotates the device back while the page is still loading. The WebView's `scrollY` is 0 at that moment, and saving it naively would overwrite 0.25 with 0. The flag `scrollRestored` prevents this: `rememberScrollPosition` records nothing until the restore for the current view has finished, so 0.25 is carried over to the next view. `onDestroyView` clears the flag for that next view.

A delayed attempt can also run after its view has gone. `onDestroyView` sets `policyWebView` to null, and `restoreScrollPosition` returns at once when the WebView it was given is not the current one. The same check covers the case where a new view has already taken over. Clearing the reference also means that this field does not keep a dead WebView alive while the fragment waits on the back stack.

First visits must stay as they are. The fraction is then 0, so the method only marks the restore as finished and never calls `scrollTo`. I also skip the scroll when `scrollY` is no longer 0, because a user who has begun to scroll a slowly loading page should not be pulled elsewhere. If the fragment has no WebView because it is about to close itself, `policyWebView` stays null and saving simply writes the fraction it already has.

For callers nothing changes in how the fragment is created. `PrivacyPolicyPresenter` passes a file name and `false`, both when it presents the fragment modally and when it pushes it, and both routes get the behaviour without asking for it. Link handling stays in `shouldOverrideUrlLoading`, which still opens the address externally and returns true. The saved state gains one float under a new key, and a bundle without that key yields 0, which means the top of the page.

One limit is worth knowing. The fraction describes the WebView's own scrolling. If a policy page puts its text in an inner scrolling element, `scrollY` stays 0 and the page opens at the top as it does today. Solving that would need a script inside the page, which ties the fragment to the markup of each policy file, so I leave it out.

A test should pin down the round trip first: scroll, recreate the fragment, wait for the page, and compare the new fraction with the old one within a small tolerance. A second case should recreate it twice in quick succession, before the page has finished loading, and expect the original fraction to survive. A third should open the page fresh and expect offset 0. It is also worth checking that the view can be destroyed while an attempt is pending without any effect on the next view.

@@ -61,6 +61,20 @@
      */
     private var closeAfterViewCreated = false
     /**
+     * The WebView of the current view, or null while the fragment has no page to show.
+     */
+    private var policyWebView: WebView? = null
+    /**
+     * Reading position as a fraction of the content height, so it still fits after the text has
+     * been wrapped to another width.
+     */
+    private var scrollFraction: Float = 0f
+    /**
+     * False until the position has been applied to the current WebView. Until then its scroll
+     * offset says nothing about where the user was reading.
+     */
+    private var scrollRestored = false
+    /**
      * Returns CreationExtras.Empty, so view models built by the default factory get no extras from
      * this fragment.
      */
@@ -70,6 +84,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION_KEY) ?: 0f
         // When the name is missing, the early return skips reading the closeable flag, so it stays
         // false.
         filename = arguments?.getString(POLICY_FILE_NAME_KEY)
@@ -132,6 +147,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         linearLayout.addView(webView)
+        policyWebView = webView
         // A consent object of any other PrivacyPolicyConsentInterface type is treated as null.
         val consent: PrivacyPolicyConsent? = privacyPolicyConsent as? PrivacyPolicyConsent
         // The page is addressed through the local server's listening port.
@@ -171,6 +187,11 @@
                 CommonIntentLauncher.openUrl(url, context)
                 return true
             }
+
+            public override fun onPageFinished(view: android.webkit.WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS)
+            }
         })
         val button: Button = rootView.findViewById(R.id.m_closeable_webview_close_button)
         val toolbar: Toolbar = rootView.findViewById(R.id.m_closeable_webview_toolbar)
@@ -192,6 +213,20 @@
         return rootView
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction)
+    }
+
+    public override fun onDestroyView() {
+        // The field keeps the position for a later onCreateView call on this same instance.
+        rememberScrollPosition()
+        policyWebView = null
+        scrollRestored = false
+        super.onDestroyView()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The server is stopped here rather than with the view, so it outlives view recreation
@@ -217,6 +252,40 @@
         closeAfterViewCreated = true
     }
 
+    private fun rememberScrollPosition() {
+        val webView: WebView = policyWebView ?: return
+        val contentHeight: Float = contentHeightInPixels(webView)
+        if (scrollRestored && contentHeight > 0f) {
+            scrollFraction = (webView.scrollY / contentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView, attemptsLeft: Int) {
+        if (scrollRestored || webView !== policyWebView) {
+            return
+        }
+        val contentHeight: Float = contentHeightInPixels(webView)
+        // The page can be reported as finished before it has been laid out.
+        if (scrollFraction > 0f && contentHeight <= 0f && attemptsLeft > 0) {
+            AndroidVersionUtils.currentLooperHandler().postDelayed(SCROLL_RESTORE_DELAY_MS) {
+                restoreScrollPosition(webView, attemptsLeft - 1)
+            }
+            return
+        }
+        // A user who has already started to scroll is left where they are.
+        if (scrollFraction > 0f && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (scrollFraction * contentHeight).toInt())
+        }
+        scrollRestored = true
+    }
+
+    /**
+     * WebView reports its content height in density-independent units, but scrolls in pixels.
+     */
+    private fun contentHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
+    }
+
     private val navigationCoordinator: NavigationCoordinator?
         get() {
             return Provider.navigationCoordinator.value
@@ -236,6 +305,12 @@
         private const val POLICY_FILE_NAME_KEY: String = "POLICY_FILE_NAME_KEY"
 
         private const val CLOSEABLE_KEY: String = "CLOSEABLE_KEY"
+
+        private const val SCROLL_FRACTION_KEY: String = "SCROLL_FRACTION_KEY"
+
+        private const val SCROLL_RESTORE_ATTEMPTS: Int = 10
+
+        private const val SCROLL_RESTORE_DELAY_MS: Long = 50L
 
         /**
          * Storing the values in the arguments bundle, rather than in fields, keeps them when the
